In the post list, an answer from the server is applied to whatever the list is doing when it arrives. If a page is still on its way when the list is refreshed or given another filter, the late answer can mix old posts and the old paging position into the new list. A failed refresh also loses the paging position, so the next page is asked for without it. Only the most recent load should affect the list, its messages and its loading view, and a failed refresh should leave paging able to continue. Normal loading must behave as today.

The trouble comes from how pageLoad shares state. It writes pageNo and pageContext into the one filter field, starts the request, and the callback later reads the fields filter and pageManager again. Nothing ties an answer to the load that asked for it. As long as loads run strictly one after another this works, but a refresh or a call to loadFirstPage while a page is outstanding breaks the assumption.

Take a list that has loaded two pages, with context B from page 2. The user scrolls, page 3 goes out with B, and then a refresh starts. Today the refresh sets filter.pageContext to null and sends page 1. Suppose page 1 answers first with context A2, and the old page 3 answers afterwards with context C. The present onSuccess stores C over A2 and calls bind with the old posts and page number 3. The following request then carries C, although the list has restarted from the new page 1.

The second fault needs no overlap at all. With context B in the filter, a refresh clears pageContext before anything has succeeded. If that refresh fails, onFailure shows a toast and tells the page manager, but B is gone. The next page request goes out with a null context, as if no earlier page had been received. With the new lines, B stays in the last accepted response and is copied back into the filter when page 3 is requested.

For the first fault I give every pageLoad a number and remember the latest one. The callback captures its own number and compares it before touching views, paging position or page manager. In the example, page 3 gets number 4 and the refresh gets number 5, so when the old page answers, 4 differs from 5 and it returns at once. A2 stays in place and the old posts never reach bind.

I considered comparing filter objects instead of numbers, since loadFirstPage replaces the filter. That would catch a switch of filter but not a refresh, because a refresh keeps the same filter object. It would also miss a caller that passes the same request instance twice. Cancelling the outstanding request would be another route, but nothing here shows that the network service offers it, and an answer already queued could still arrive. A counter covers all of these cases with one comparison.

I advance the counter in pageLoad and not in loadFirstPage. The page manager probably starts its load straight away, but it may well ignore a call while it is busy. If loadFirstPage itself invalidated the outstanding load and no new one followed, the only answer would be thrown away and the page manager would wait for ever. Counting only loads that really start means there is always a newer callback left to report the outcome.

For the paging position I keep the last accepted response and read pageContext from it when a request is built. The alternative is to save the old value before clearing it and put it back in onFailure, but then every failure path has to remember to do so, and a superseded failure could restore the wrong value. Moving the position forward only on success makes a failed refresh harmless by construction. Holding the response costs at most one page of posts, which the list probably holds anyway.

The existing rule for a null post list has to survive. Today a null list on a later page leaves the previous context alone, while a null list on the first page leaves the null that was set before the request. The new code matches both: a later page keeps the stored response, and a first page clears it. A non-null but empty list still moves the position forward, as it does now.

Dropping superseded answers creates a new hazard with the full-screen loading view. At present it is hidden only by a callback whose own load was a first page and not a refresh. If a refresh overtakes that initial load, the initial answer is now ignored, and the refresh callback would not have hidden the view under the old condition. So I track whether the view is up, and let whichever load is current take it down. On success it gives way to the posts or the no-data view, on failure to the timeout view.

That means a refresh that overtakes the initial load and fails now shows the timeout view with its reload button, where a toast alone would leave the user behind a loading view. In the ordinary case the outcome is the same as before: an initial load sets the flag itself, and a refresh or later page finds it false and falls through to the toast. The two identical click listeners become one small helper, because both screens want the same reload action.

In onFailure I keep super.onFailure(ex) ahead of the check. The base callback probably does shared error handling, and I have no reason to suppress that for a request that really did fail. What a superseded failure no longer does is show this list's own toast or timeout view, or call pageManager.onFailure, since the newer load will report for itself. It is worth checking that the page manager expects only one outcome when loads overlap.

initView needs the same care. It builds a new default filter and a new page manager, and the callback looks the page manager up through the field, so an answer to a load begun before a second initView would be bound into the new one. Advancing the counter there cuts those answers off, and resetting the stored response and the loading flag gives the rebuilt view a clean start. No load belongs to the new page manager yet, so nothing useful is lost.

loadFirstPage with a filter also forgets the stored response, because a position from one query makes no sense in another. The overload that takes a no-data id now goes through the simpler one, so the reset lives in one place. The personal post list uses that overload with a filter for a user id and its own no-data layout, and it keeps working unchanged. One small difference is that the filter object receives a new context when the next page is requested, not when the answer arrives; probably nobody reads it in between.

A test should hold callbacks back and release them in a chosen order. The first case is a refresh answering before an older page 3: only the refresh may be bound, and the next request must carry A2. The second is a failed refresh after context B: the next page must carry B. The third is a refresh overtaking the initial load, once succeeding and once failing, with the loading view replaced each time. A null list on the first page and on a later page pins down the context rule.

@@ -3,7 +3,9 @@
  * builds the PageManager and listeners and must run before either loadFirstPage. The PageManager
  * then calls pageLoad for each page, which copies the page number into the shared filter, fetches
  * posts and hands them back through pageManager.bind. The filter also carries a pageContext that
- * is cleared on the first page and updated after each non-null result.
+ * is null for the first page and otherwise comes from the last accepted non-null result, so a
+ * failed refresh does not lose the paging position. Only the most recently started load may
+ * change the list; answers to superseded loads are dropped.
  */
 package com.dalrolor.iot.business.home.feud;
 
@@ -45,6 +47,21 @@
 	private GetFreshPostListRequest filter;
 	private PageManager<FreshNews> pageManager;
 
+	/**
+	 * Last accepted response with a non-null post list. Its pageContext continues the paging; null
+	 * means that the next request goes out without a context.
+	 */
+	private GetFreshPostListResponse contextPage;
+	/**
+	 * Number of the most recently started load. A callback holding another number is superseded.
+	 */
+	private int latestLoadId;
+	/**
+	 * True while the full-screen loading view waits for the current load, which may be a refresh
+	 * that overtook the initial load.
+	 */
+	private boolean fullScreenLoading;
+
 	PullToRefreshListView list;
 	LoadingLayout viewLoading;
 	GoTopButton goTopButton;
@@ -53,6 +70,11 @@
 		// Default filter for the selected game, used until a caller passes its own to
 		// loadFirstPage.
 		filter = new GetFreshPostListRequest(Session.getSelectedGameInfo());
+
+		// Answers to loads started before this call must not reach the new PageManager.
+		latestLoadId++;
+		contextPage = null;
+		fullScreenLoading = false;
 
 		pageManager = new PageManager<FreshNews>(list,
 				new SimpleArrayAdapter<FreshNews, ItemFreshNewsView>(
@@ -123,6 +145,8 @@
 
 	public void loadFirstPage(GetFreshPostListRequest filter) {
 		this.filter = filter;
+		// A paging position is only meaningful for the filter it was received for.
+		contextPage = null;
 		pageManager.loadFirstPage();
 	}
 
@@ -132,8 +156,18 @@
 		if (noDataTipResId > 0) {
 			viewLoading.setDefaultView(LoadingLayout.ViewType.NoData, noDataTipResId);
 		}
-		this.filter = filter;
-		pageManager.loadFirstPage();
+		loadFirstPage(filter);
+	}
+
+	/** Makes the button of the no-data and timeout views reload the first page. */
+	private void setReloadButton() {
+		viewLoading.setButton1ClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageManager.loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -142,43 +176,47 @@
 		// Only the initial load shows the full-screen loading view; refreshes and later pages skip
 		// it.
 		if (isFirstPage && !isRefresh) {
+			fullScreenLoading = true;
 			viewLoading.showLoadingView();
 		}
 
 		filter.pageNo = pageNo;
-		if (isFirstPage) {
-			// Clearing pageContext makes the first page request start without the context left by
-			// an earlier result.
+		if (isFirstPage || contextPage == null) {
+			// The first page request starts without the context left by an earlier result, but
+			// contextPage itself is kept in case this load fails.
 			filter.pageContext = null;
+		} else {
+			filter.pageContext = contextPage.pageContext;
 		}
+		final int loadId = ++latestLoadId;
 		NetworkServiceApi.getFreshPostList(this, filter,
 				new GReqCallback<GetFreshPostListResponse>() {
 
 					@Override
 					protected void onSuccess(GetFreshPostListResponse response) {
-						if (isFirstPage && !isRefresh) {
+						if (loadId != latestLoadId) {
+							return;
+						}
+						if (fullScreenLoading) {
+							fullScreenLoading = false;
 							viewLoading.hideLoadingView();
 							if (response.posts == null
 									|| response.posts.isEmpty()) {
-								viewLoading
-										.setButton1ClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												pageManager.loadFirstPage();
-											}
-										});
+								setReloadButton();
 								viewLoading.showNoDataView();
 							}
 						}
 
-						// A null list becomes empty so bind still gets a list, and the filter
-						// keeps its previous pageContext. A non-null list, even an empty one,
-						// updates pageContext.
+						// A null list becomes empty so bind still gets a list. On a later page it
+						// keeps the previous context, on the first page there is none to keep. A
+						// non-null list, even an empty one, moves the context forward.
 						if (response.posts == null) {
 							response.posts = new ArrayList<FreshNews>(0);
+							if (isFirstPage) {
+								contextPage = null;
+							}
 						} else {
-							filter.pageContext = response.pageContext;
+							contextPage = response;
 						}
 						pageManager.bind(response.posts, pageNo);
 					}
@@ -186,18 +224,15 @@
 					@Override
 					public void onFailure(ServiceException ex) {
 						super.onFailure(ex);
-						// Retry from the timeout view reloads the first page, while failures on
-						// refresh or later pages just show a toast. pageManager.onFailure runs in
-						// either case.
-						if (isFirstPage && !isRefresh) {
-							viewLoading
-									.setButton1ClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											pageManager.loadFirstPage();
-										}
-									});
+						if (loadId != latestLoadId) {
+							return;
+						}
+						// Retry from the timeout view reloads the first page, while failures
+						// without the full-screen loading view just show a toast.
+						// pageManager.onFailure runs in either case.
+						if (fullScreenLoading) {
+							fullScreenLoading = false;
+							setReloadButton();
 							viewLoading.showTimeoutView();
 						} else {
 							App.showToast(ex.getReturnMessage());
